The delegating client only passes on part of the page callbacks. A delegate that implements HTTP auth, form resubmission, visited-history updates, scale changes, page-commit notifications or renderer-crash handling never hears about them. The wrapper quietly applies the platform defaults instead: it cancels auth, refuses to resend forms, and lets the app die when the renderer goes away even if the delegate would have recovered. These callbacks should reach the current delegate just like the existing ones. When no delegate is set, the plain-WebView defaults should still apply.

Right now the class overrides a fixed set of WebViewClient callbacks: both shouldOverrideUrlLoading overloads, onPageStarted, onPageFinished, onLoadResource, shouldInterceptRequest, onReceivedError, onReceivedHttpError and onReceivedSslError. Each override reads the delegate field as the callback fires. If the field is non-null it calls the same overload on the delegate, otherwise it calls super. Any callback the class does not override falls straight through to the inherited WebViewClient behaviour on the wrapper itself. The delegate is never consulted for those.

That is the gap. The WebView only knows about the wrapper, so a callback the wrapper does not override never reaches the delegate. For half of the missing ones the inherited default is not neutral. onReceivedHttpAuthRequest cancels the handler. onFormResubmission answers with dontResend. onRenderProcessGone returns false, which makes the platform end the app along with the renderer. A delegate written to answer an auth challenge or to survive a renderer crash looks correct on its own, but wrapped in this class it silently does nothing.

Take a delegate whose onRenderProcessGone tears down the dead WebView and returns true. Today, when the renderer is killed, the WebView calls onRenderProcessGone on the wrapper. The wrapper has no override, so WebViewClient's default runs and returns false, and the process goes down. After the change the wrapper sees a non-null delegate, calls delegate.onRenderProcessGone(view, detail), gets true and hands true back, so the app keeps running. With the delegate set to null, the same call falls back to super and returns false, which is the plain-WebView outcome.

Auth works the same way. A delegate that calls handler.proceed with stored credentials for a given host and realm is never reached today, and the request is cancelled by the inherited default. After the change the wrapper passes view, handler, host and realm through unchanged, so the delegate's proceed call takes effect. With no delegate, super still cancels.

I want to follow the file's existing pattern exactly rather than invent something new. Each void callback uses the two-line if/else on delegate. Each callback with a return value uses the single conditional expression. Checking the field on every call matters because ChainedWebViewClient and other users replace the delegate through setDelegate at arbitrary times, and the header comment promises that each callback checks the delegate as it fires. Caching the delegate, or copying behaviour onto the wrapper once, would break that promise. A generic reflective or proxy-based forwarder is not an option either, since WebViewClient is a concrete class and not an interface.

The callbacks I am adding are onPageCommitVisible, doUpdateVisitedHistory, onReceivedHttpAuthRequest, onFormResubmission, onScaleChanged and onRenderProcessGone. Each one goes next to the related existing callback. onPageCommitVisible sits just before onPageFinished, since it fires between start and finish. doUpdateVisitedHistory follows onLoadResource. The auth callback follows onReceivedHttpError. Form resubmission, scale change and renderer death go after onReceivedSslError at the end of the class. The new signatures need HttpAuthHandler and RenderProcessGoneDetail from android.webkit and Message from android.os, so the import block grows by those three, kept in alphabetical order.

The three callbacks whose defaults have a visible effect get short doc comments saying what happens without a delegate, in the same style as the existing note on onReceivedSslError. For auth the request is cancelled. For form resubmission dontResend is sent, so the form is not posted again. For renderer death false is returned and the app ends with the renderer. The header comment stays true as written, so it needs no change. I am deliberately leaving the older onReceivedError and shouldInterceptRequest overloads alone. The newer forms the wrapper already forwards reach the delegate's own defaults, and those defaults call down into the delegate's own older overloads, so a delegate overriding only the old forms is already served.

Callers see no difference unless their delegate overrides one of the newly forwarded methods, and in that case the forwarding is the point of the change. setDelegate is untouched, so the final override in ChainedWebViewClient still compiles and behaves as it does now. A subclass that itself overrides any of the new methods still wins, as ordinary overriding dictates. onPageCommitVisible and onRenderProcessGone belong to newer platform levels. On older devices the WebView never invokes them, so the overrides are probably harmless there, just as the existing WebResourceError overload already is. The minimum SDK and lint settings for the module probably still need to be checked.

For onFormResubmission there is one edge worth noting. Exactly one of the two messages must eventually be sent, and the wrapper must not send one itself when forwarding, or the delegate's choice would collide with it. Forwarding the bare call and leaving the decision entirely to the delegate, or to super when there is none, keeps that contract intact. The same reasoning applies to the auth handler: the wrapper never touches it when a delegate is present.

A test should pin down both branches for each new callback. With a recording delegate installed, each callback must reach it once with the same arguments. onRenderProcessGone must return whatever the delegate returns, both true and false. After setDelegate(null), onRenderProcessGone must return false, and the auth and resubmission callbacks must fall back to the default cancel and dontResend behaviour. Swapping delegates between two calls should show the second call going to the new delegate, which confirms the field is read at call time.

@@ -7,6 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -53,6 +56,12 @@
     }
 
     @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        if (delegate != null) delegate.onPageCommitVisible(view, url);
+        else super.onPageCommitVisible(view, url);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         if (delegate != null) delegate.onPageFinished(view, url);
         else super.onPageFinished(view, url);
@@ -62,6 +71,12 @@
     public void onLoadResource(WebView view, String url) {
         if (delegate != null) delegate.onLoadResource(view, url);
         else super.onLoadResource(view, url);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        if (delegate != null) delegate.doUpdateVisitedHistory(view, url, isReload);
+        else super.doUpdateVisitedHistory(view, url, isReload);
     }
 
     /**
@@ -85,6 +100,15 @@
     }
 
     /**
+     * Without a delegate, the default cancels the request, so the page gets no credentials.
+     */
+    @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        if (delegate != null) delegate.onReceivedHttpAuthRequest(view, handler, host, realm);
+        else super.onReceivedHttpAuthRequest(view, handler, host, realm);
+    }
+
+    /**
      * Without a delegate, the default cancels the load on any certificate error.
      */
     @Override
@@ -92,4 +116,28 @@
         if (delegate != null) delegate.onReceivedSslError(view, handler, error);
         else super.onReceivedSslError(view, handler, error);
     }
+
+    /**
+     * Without a delegate, the default sends dontResend, so the form is not posted again.
+     */
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        if (delegate != null) delegate.onFormResubmission(view, dontResend, resend);
+        else super.onFormResubmission(view, dontResend, resend);
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        if (delegate != null) delegate.onScaleChanged(view, oldScale, newScale);
+        else super.onScaleChanged(view, oldScale, newScale);
+    }
+
+    /**
+     * The delegate's answer is returned as is. Without a delegate, the default returns false and
+     * the app is ended along with the renderer.
+     */
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        return delegate != null ? delegate.onRenderProcessGone(view, detail) : super.onRenderProcessGone(view, detail);
+    }
 }
